The supplier list only learns that it has reached the end by fetching an empty page, so a last page that is only partly filled still costs one more request. Let callers opt in to treating a partly filled page as the end, without cutting off earlier pages. Existing callers should see no difference.

At present, once load has fetched a page, it reports endOfPaginationReached only when response.content is empty. With a pageSize of 10, which is what the supplier list view model configures, an APPEND of page 3 that returns 4 suppliers gives false. Paging then has to ask for page 4 just to receive nothing. The 4 items already show that the list is finished, provided that the API always fills every page except the last.

That proviso is why I make this an option instead of a new rule. If the server caps the page size below the requested one, every page looks short and the list would stop after page 1. I have not confirmed how the API behaves, so endOnShortPage defaults to false and sits last in the constructor. The existing construction in the view model therefore still compiles and gets the same result as before. A comment on the parameter states what the API must guarantee before anyone turns it on.

The load type matters as well. When a REFRESH reports the end, Paging stops both PREPEND and APPEND. A REFRESH that reloads a short page 3 must therefore not report the end, or pages 1 and 2 would never load. I accept a short page as the end only for an APPEND, or when pageKey is 1, where there is nothing before it. With the option on, the APPEND of page 3 with 4 items gives true, while a REFRESH of that same page still gives false and leaves the end to a later APPEND. I leave the stored key rows alone, because the refresh logic probably derives its page from them, and Paging stops on the returned flag anyway.

A last page with exactly 10 items is not short, so it still needs the empty fetch after it. Tests should pin down the 4-item APPEND with the option off and on, the full page, a short REFRESH of page 1 giving true, and a short REFRESH of page 3 giving false. An empty page must give true in every case.

@@ -26,7 +26,10 @@
 class SupplierRemoteMediator(
     val query: String,
     val mafisDatabase: MafisDatabase,
-    private val mafisApi: MafisApi
+    private val mafisApi: MafisApi,
+    // Treats a page with fewer items than requested as the last one, which saves the request for
+    // an empty page. Set it only if the API fills every page except the last.
+    private val endOnShortPage: Boolean = false
 ) : RemoteMediator<Int, SupplierEntity>() {
 
     override suspend fun load(
@@ -112,8 +115,18 @@
                 Log.d("SupplierRemoteMediator", "Transaction complete")
             }
 
-            // An empty page is the only signal that the end has been reached.
-            MediatorResult.Success(endOfPaginationReached = response.content.isEmpty())
+            // An empty page always signals the end. With endOnShortPage a short page does too, but
+            // not on a refresh of a later page: ending a refresh also stops prepending, so the
+            // pages before it would never load.
+            val shortPageIsEnd = endOnShortPage &&
+                (loadType == LoadType.APPEND || pageKey == 1)
+            val endReached = if (shortPageIsEnd) {
+                response.content.size < pageSize || response.content.isEmpty()
+            } else {
+                response.content.isEmpty()
+            }
+
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
